The loading dialog does not follow the activity it sits on. If the activity is torn down while a loading is up, dismiss refuses to act on a dead activity and the window is left behind. If the wrapper is given a context that merely wraps an activity, dismiss never closes the dialog at all, and show skips its liveness check. The dialog should go away by itself when its activity is destroyed, without running the caller's dismiss callback, and a wrapped activity should be treated like a direct one. Existing callers must keep working unchanged.

The class comment promises that this wrapper takes care of what happens when the context is an activity and that activity is destroyed. What the code does is narrower. Before displaying, show asks whether the activity is alive and gives up if it is not; dismiss asks the same question and does nothing if the answer is no. Nothing reacts to the destruction itself, so a dialog that is already up when the activity goes away has nobody to close it.

The guard in dismiss makes this worse. The natural moment for a screen to call dismiss late is while it is finishing, and that is probably when isActivityAlive starts answering false. The call then returns quietly and the dialog stays attached to a window that is about to disappear. Android closes such a window by force and logs it as leaked. Rotation has the same shape: the activity is destroyed without the user leaving, and a loading that is still up is left over.

There is a second hole in the same logic. Both methods decide by testing context instanceof Activity. A view's context is often not the activity but a ContextThemeWrapper around it, and HomeLiveListView builds its wrapper from getContext(), so this is a realistic input. For such a context show skips the liveness check entirely and displays the dialog, while dismiss fails the instanceof test and never reaches dialog.dismiss(). The loading then stays until the user cancels it.

Take that case with values. The context is a ContextThemeWrapper whose base is a live activity, and the caller does show, then dismiss. Under the present lines dialog is non-null and context is non-null, but context instanceof Activity is false, so the condition fails and the spinner remains. Under the new lines hostActivity is the activity found beneath the wrapper, isActivityAlive is asked about that activity, and dialog.dismiss() runs.

The second example is a plain activity that shows a loading and is then finished before the request returns. Today a dismiss arriving at that point finds a dead activity and does nothing, and no later step picks the dialog up. With the change that dismiss still does nothing, but when the activity is destroyed the wrapper is told about it, closes the dialog and forgets it. If dismiss never arrives at all, the outcome is the same.

Both holes come from the same gap: the wrapper has no firm notion of which activity its dialog lives on. So I resolve that once, in the constructor, by walking down the chain of ContextWrapper bases until an Activity turns up, and keep it as hostActivity. An Activity is itself a ContextWrapper, so the first step of the walk recognises a direct activity, which is what BaseAppCompatActivity passes with this. If the chain ends without an activity, hostActivity is null and both methods behave as they do today for such a context: show goes ahead and dismiss does nothing.

To hear about destruction I use Application.ActivityLifecycleCallbacks. The alternative is to expect every screen to call something from its own onDestroy, but that puts the duty on each caller, and a view such as HomeLiveListView has no onDestroy to hook into. Simply dropping the liveness test from dismiss is not enough either: it would help a late dismiss, but not an activity that is destroyed with no dismiss at all. It would also start running callbacks against dead screens.

The timing works out. The platform reports onActivityDestroyed from within the activity's own onDestroy, before it sweeps up windows still attached to that activity, so dismissing the dialog at that moment is early enough to avoid the leak. The liveness check must not stand in the way there, because the activity probably counts as dead already. That is why the teardown goes through a separate private method, release, and does not reuse dismiss.

The dismiss callback needs care. The listener runs callback.getPresenter() as long as the context is still reachable, and just after destruction it usually is. Today no callback arrives when a screen dies with a loading up, since nothing dismisses the dialog. If release simply dismissed it, callers would begin to receive getPresenter on a destroyed screen, which is a new and unwelcome event. So release sets the dismiss listener to null first. A normal dismiss or a user cancel still goes through the listener as before.

Registration has its own lifetime question, because the Application holds the watcher strongly, and the watcher holds the wrapper and through it the activity. I register only after dialog.show() has returned, so a show that is skipped or that throws leaves nothing behind. A successful dismiss unregisters, and so does release. If the user cancels the dialog by touch, the watcher stays until the next dismiss or the activity's destruction, which bounds it; it can never outlive the activity by more than that one call.

Repeated shows are common, since one wrapper is reused. The platform keeps registered callbacks in a plain list and would happily hold the same watcher twice, and a single unregister would then leave one behind. Unregistering just before registering avoids that without a separate flag to keep in step, as removing a callback that is not there is harmless. The watcher also hears about every activity in the process, so it compares the destroyed one with hostActivity by identity and ignores the rest.

After release the dialog field goes back to null. The comment above the creation says the dialog is created once and reused, which now holds only until the host is destroyed, so I adjust it. A later show on a dead host builds a fresh dialog, configures it and then stops at the liveness check outside the test environment, so nothing appears. A later dismiss sees a null dialog and returns. The exception handling in release mirrors dismiss: a window that is already gone must not crash a screen that is on its way out.

One change in show deserves naming. For a wrapped activity that is dead, show currently goes straight to dialog.show(), which the platform probably rejects with a bad window token. It now returns quietly outside the test environment, exactly as for a direct activity. Inside the test environment the check is still skipped, as today. The pending-request count stays as it is: callers adjust it themselves, and tying it to the dialog would change what getPendingCount returns.

Tests should pin down four things. A wrapper built on a ContextThemeWrapper around a live activity closes its dialog on dismiss. Destroying the host while a loading is up leaves the dialog not showing and does not call getPresenter, whereas dismissing on a live host does call it. Destroying some other activity leaves the dialog up. Finally, show twice followed by one dismiss leaves no watcher registered with the application. What isActivityAlive says for a finishing activity still has to be checked, but release does not depend on its answer.

@@ -1,17 +1,22 @@
 /*
  * Wraps one reusable loading Dialog bound to one Context, choosing a full-screen or list-style
- * spinner layout on each show. When the Context is an Activity that is no longer alive, show skips
- * displaying (outside the test environment) and dismiss does nothing; any exception from dismiss
- * is swallowed. A dismiss listener holds the Context weakly and runs the caller's callback only
+ * spinner layout on each show. The host Activity is the Context itself or the Activity it wraps.
+ * When the host is no longer alive, show skips displaying (outside the test environment) and
+ * dismiss does nothing; any exception from dismiss is swallowed. Destruction of the host closes a
+ * dialog that is still up, without running the caller's callback.
+ * A dismiss listener holds the Context weakly and runs the caller's callback only
  * while that Context is still reachable. A separate pending-request counter sits alongside the
  * dialog and does not affect it.
  */
 package com.cs.glive.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,15 @@
 
 /**
  * 圈圈loading dialog
- * 处理了context为activity的时候，进行activity desitry的时候行为
+ * 处理了context为activity（或包装了activity）的时候，activity destroy时自动关闭dialog
  */
 public class LoadingDialogWrapper {
 
     private Context context;
     private Dialog dialog;
+    // The Activity the dialog lives on, or null when the context does not lead to one.
+    private final Activity hostActivity;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public enum LoadingType {
         SUSPEND,        //通用弹出框
@@ -44,6 +52,7 @@
 
     public LoadingDialogWrapper(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
     }
 
 
@@ -58,8 +67,8 @@
         }
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
-        // The dialog is created once and reused. Later calls replace its content view, dismiss
-        // listener and cancel flags before showing again.
+        // The dialog is created once and reused until the host activity is destroyed. Later calls
+        // replace its content view, dismiss listener and cancel flags before showing again.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.LoadingDialog);
         }
@@ -69,29 +78,52 @@
         dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
         dialog.setCancelable(isCancelable);
 
-        // Outside the test environment, a dead Activity context stops the dialog from showing,
+        // Outside the test environment, a dead host activity stops the dialog from showing,
         // even though it has already been configured above.
         if(!TestServerConfig.testEnv) {
-            if (context != null && context instanceof Activity) {
-                if (!SystemHelper.isActivityAlive((Activity) context)) {
-                    return;
-                }
-            }
-        }
-            dialog.show();
-
+            if (hostActivity != null && !SystemHelper.isActivityAlive(hostActivity)) {
+                return;
+            }
+        }
+        dialog.show();
+
+        // Watch the host only once the dialog is really up. Unregistering first keeps repeated
+        // shows from registering the same watcher twice.
+        if (hostActivity != null) {
+            Application application = hostActivity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            application.registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     public void dismiss() {
         try {
-            if (dialog != null&&context != null && context instanceof Activity) {
-                if (SystemHelper.isActivityAlive((Activity) context)) {
+            if (dialog != null && hostActivity != null) {
+                if (SystemHelper.isActivityAlive(hostActivity)) {
                     dialog.dismiss();
+                    hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
                 }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes and forgets the dialog while the host activity is being destroyed. The dismiss
+     * listener is removed first, so the caller's callback does not run on a dead screen.
+     */
+    private void release() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        dialog = null;
     }
 
 
@@ -124,6 +156,18 @@
         return pendingRequests.size();
     }
 
+    // Walks down through the wrapped contexts; an Activity is itself a ContextWrapper.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Keeps only a weak reference to the context, so the listener stored on the dialog does not
      * keep the context reachable. The callback, by contrast, is held strongly.
@@ -149,5 +193,35 @@
         }
     }
 
+    /**
+     * Hears about every activity of the application and reacts only to the end of the host.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
